When the next alarm cannot be worked out, the scheduling code gives no sign of it. Bad per-day hour or minute arrays and an empty weekday mask return the start time unchanged without a trace. A search that never finds a later alarm returns its last position unchecked. Both should be logged for diagnosis.

`nextAlarmTime` has three early exits. It leaves early if `hours` is null or not seven long, if `minutes` is null or not seven long, or if `days.mask` is 0. Each exit just returns the calendar it was given. The day schedule fragment stores `getTimeInMillis()` of the result as the workout's next alarm, and the schedule writer also takes the result. So a bad workout record turns into an alarm "now" with nothing in the log to show why. The loop below has a similar blind spot. It tries up to seven days and breaks only when the moved calendar is strictly later than `curTime`. If no day passes that test, the method still returns whatever the calendar ended on, and nothing records that the result was never confirmed.

Throwing on bad input is not an option, because callers rely on getting a calendar back, and that would change behaviour. Checking the result at the call sites is not right either, since the reason for the outcome is only known inside this method. I will use `android.util.Log`, which belongs to the Android platform the file already builds on, with a class tag. Each guard gets its own warning so the log says which input was wrong, and for the arrays what length arrived. A `found` flag set at the `break` lets me warn once after the loop. The warning gives the start millis and the millis being returned. Return values stay exactly as today.

One case where the flag stays false is ordinary: only today's weekday is enabled and today's alarm time is at or before the start. Then seven `add` calls carry the calendar to the same weekday next week, still holding the hour and minute set on the first pass. That is probably the intended answer. Even so, it was never compared against `curTime`, so a warning is justified and its message stays neutral. A `days` of null still fails on `days.mask`, as it does now. A test should show that every path returns the same calendar as before.

Examples: `hours` with six entries returns the calendar unchanged, as today, and now logs "expected 7 hours, got 6". A Monday-only mask, started on Monday at 10:00 with an 08:00 alarm, returns the next Monday at 08:00 as before, and now also logs both millis values.

@@ -7,28 +7,41 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.text.format.Time;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public final class AlarmTimes
 {
+  private static final String TAG = "AlarmTimes";
+  
   // Moves the calendar forward to the first enabled day whose alarm time lies after the given time.
   public static Calendar nextAlarmTime(Calendar calendar, WeekDays days, int[] hours, int[] minutes)
   {
     // Both arrays are indexed Monday 0 to Sunday 6, as dayOfWeekIndex returns; wrong lengths or an
     // empty day mask return the calendar untouched.
     if(hours == null || hours.length != 7)
+    {
+      Log.w(TAG, "nextAlarmTime: expected 7 hours, got " + (hours == null ? "null" : Integer.toString(hours.length)) + ", calendar left unchanged");
       return calendar;
+    }
     if(minutes == null || minutes.length != 7)
+    {
+      Log.w(TAG, "nextAlarmTime: expected 7 minutes, got " + (minutes == null ? "null" : Integer.toString(minutes.length)) + ", calendar left unchanged");
       return calendar;
+    }
     
     int dayIndex = WeekDays.dayOfWeekIndex(calendar);
     if(days.mask == 0)
+    {
+      Log.w(TAG, "nextAlarmTime: no weekday enabled, calendar left unchanged");
       return calendar;
+    }
     
     // The same calendar object is moved and returned. The strict comparison skips an alarm set
     // exactly at the start time, and at most seven days are tried.
     long curTime = calendar.getTimeInMillis();
+    boolean found = false;
     for(int j=0; j<7; j++)
     {
       if(days.isDaySet(dayIndex))
@@ -37,13 +50,18 @@
         calendar.set(Calendar.MINUTE, minutes[dayIndex]);
         
         if(calendar.getTimeInMillis() > curTime)
+        {
+          found = true;
           break;
+        }
       }
       
       calendar.add(Calendar.DAY_OF_MONTH, 1);
       dayIndex = WeekDays.dayOfWeekIndex(calendar);
     }
     
+    if(!found)
+      Log.w(TAG, "nextAlarmTime: no alarm after " + curTime + " confirmed within seven days, returning " + calendar.getTimeInMillis());
     return calendar;
   }
 
